While a sound plays, its row only swaps the play icon for a stop icon. Nothing tells the listener how much of the clip is left, even though the adapter already runs a countdown timer over exactly that duration and ticks it every second. For longer ship sounds, users can't tell whether a clip is nearly done or has a long way to go. The playing row should show the time remaining, counting down as it plays, and clear when the sound ends or is stopped. Looping sounds have no end, so they should not show a countdown.

Today `play` starts a `MediaPlayer`, records the name in the static `playing` and starts a `CountDownTimer` whose total is `mediaPlayer.getDuration()` and whose interval is 1000 ms. Its `onTick` is empty, and the comment above it says so: only `onFinish` acts. `onFinish` clears `playing` for a non-looping sound and redraws. In `getView` the title is simply `context.getString(R.string.sound_title, sound.toUpperCase())`, and the play icon depends on `isPlaying(sound)`. The timer already knows the remaining time on every tick and throws it away. That is the gap. The feature costs almost nothing beyond keeping that number and drawing it.

I keep the remaining time in a new static `secondsLeft`, next to `playing`. It has to be static for the same reason the player and `playing` are static: one player serves every list. It holds whole seconds rather than milliseconds, so each tick can compare it with the new value and call `notifyDataSetChanged` only when the shown second actually changes. The value is 0 whenever no countdown applies. `getView` treats 0 as "show nothing", so there is no second flag to keep in step.

Rounding goes up, through a small `toSeconds` helper that computes `(millis + 999) / 1000`. Rounding down would show "0:00" during the last partial second while the sound is still audible. Rounding up matches how countdowns usually read. For example, a 5300 ms clip starts at 6 seconds and shows "0:06". A tick at 4300 ms shows "0:05". The 500 ms clip the tests use gives 1 second and shows "0:01". A negative duration from a broken resource gives `(−1 + 999) / 1000 = 0`, which safely shows nothing.

Formatting lives in a static `formatTime` that prints minutes and two-digit seconds with `String.format(Locale.ROOT, "%d:%02d", ...)`, so 65 gives "1:05". I use `Locale.ROOT` so digits never switch script with the device locale. This needs an import of `java.util.Locale`. I thought about adding a new string resource with a placeholder. But resources live outside this class, and a bare "m:ss" needs no translation. So the title is the existing localized title followed by two spaces and the time.

In `getView` I compute `isPlaying(sound)` once and reuse it for both the title and the icon. The countdown is then gated on exactly the same condition as the stop icon: the name matches, a player exists, and it reports playing. This matters for `MainActivity`, which stops the player, swaps in a fresh `new MediaPlayer()` and cancels the timer. That fresh player reports not playing, so no stale countdown can linger on a row even though `secondsLeft` may still hold a number. The title is always set fresh, so a recycled row never keeps an old time.

State changes happen in four places inside `play`. Next to the existing `playing = null`, which runs on every tap, `secondsLeft` resets to 0. That covers both the stop-only tap and the switch to another sound. After a new sound starts, `secondsLeft` is seeded from the duration for a non-looping sound and set to 0 for a looping one. `onTick` updates it for non-looping sounds only. `onFinish` zeroes it alongside clearing `playing`. The `looping` value is the same captured local the timer already uses, so changing `MainActivity.loop` mid-play does not switch the countdown on or off.

I left looping sounds without a countdown on purpose. I considered showing the remaining time of the current pass and restarting the timer for each loop. But the timer is created once per tap, and `MainActivity` already cancels it through the shared field. Restarting it from inside `onFinish` would change that contract. A looping sound plays until stopped, so "time left" has no real meaning for it.

One limitation carries over from the current design. Only the adapter that started the sound redraws on each tick, just as only it redraws on finish today. If the same sound appears in both a section list and the favourites list, the other list updates its countdown only when it next redraws. I accept that, because it matches how the stop icon already behaves.

Nothing outside this class changes. `mediaPlayer` and `mCountDownTimer` keep their names and static public access, and the timer's total and interval stay the same. So the tests that check `getMillisInFuture()` equal to 500, `hasStarted()`, cancellation and `invokeFinish()` still hold. The constructor and `favorites(Context)` are untouched. The comment above the timer no longer claims that only `onFinish` acts, and the class comment notes that the playing row now shows its time.

A test should pin several things. After tapping a 500 ms non-looping sound, the title ends with "0:01". After `invokeFinish()`, the title is back to the plain localized text. A looping sound's title never carries a time. A stop tap clears the time immediately. A direct check that `formatTime(65)` returns "1:05" and `toSeconds(4300)` returns 5 would cover the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Fills each row from a list of raw-resource names. The play or stop icon comes from the shared
  * static player state, and the favourite icon from shared preferences. Taps change that state and
- * call notifyDataSetChanged so the rows redraw. The player, its timer and the playing name are
+ * call notifyDataSetChanged so the rows redraw. The playing row also shows the time its sound has
+ * left, counted down by the timer. The player, its timer and the playing name are
  * static, so a tap in any list releases whatever another list started. The favourites-only flag
  * lets a list drop a sound once it is unfavourited.
  */
@@ -22,6 +23,7 @@
 import com.selleria.shipsounds.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of sounds: a tap plays the row's sound, or stops it when it is the one playing, and the
@@ -36,6 +38,11 @@
      * sound's timer ends.
      */
     private static String playing;
+    /**
+     * Time left of the playing non-looping sound in whole seconds, rounded up, as the timer last
+     * reported it; 0 when nothing counts down, so no row shows a time.
+     */
+    private static long secondsLeft;
 
     private final Context context;
     private final List<String> sounds;
@@ -74,8 +81,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_ringtone, parent, false);
         }
         final String sound = sounds.get(position);
-        ((TextView) view.findViewById(R.id.title)).setText(context.getString(R.string.sound_title, sound.toUpperCase()));
-        ((ImageView) view.findViewById(R.id.play)).setImageResource(isPlaying(sound) ? R.drawable.ic_stop : R.drawable.ic_play);
+        String title = context.getString(R.string.sound_title, sound.toUpperCase());
+        boolean playingNow = isPlaying(sound);
+        if (playingNow && secondsLeft > 0) {
+            // The playing row also shows how long its sound has left, for example "0:05".
+            title = title + "  " + formatTime(secondsLeft);
+        }
+        ((TextView) view.findViewById(R.id.title)).setText(title);
+        ((ImageView) view.findViewById(R.id.play)).setImageResource(playingNow ? R.drawable.ic_stop : R.drawable.ic_play);
         ImageView favorite = view.findViewById(R.id.favorite);
         favorite.setImageResource(favorites.getBoolean(sound, false) ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
         // A recycled row keeps its old listeners, but both are replaced here, so a reused row acts
@@ -103,6 +116,16 @@
         return sound.equals(playing) && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /** Milliseconds as whole seconds, rounded up so the last partial second still shows. */
+    static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /** Formats whole seconds as minutes and two-digit seconds, so 65 gives "1:05". */
+    static String formatTime(long seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void play(String sound) {
         // Read before the release below, since after it the check would be false; true means this
         // tap only stops.
@@ -114,6 +137,7 @@
             mCountDownTimer.cancel();
         }
         playing = null;
+        secondsLeft = 0;
         if (!again) {
             // Captured once, so onFinish sees the loop setting this sound started with, even if
             // MainActivity.loop changes later.
@@ -123,11 +147,21 @@
             mediaPlayer.setLooping(looping);
             mediaPlayer.start();
             playing = sound;
-            // Ticks every second, but only onFinish acts; the total is the clip's duration, for
-            // example 500 ms in the tests.
+            // A looping sound has no end to count down to, so only other sounds show time left.
+            secondsLeft = looping ? 0 : toSeconds(mediaPlayer.getDuration());
+            // Ticks every second so the playing row can show the time left; the total is the
+            // clip's duration, for example 500 ms in the tests.
             mCountDownTimer = new CountDownTimer(mediaPlayer.getDuration(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (!looping) {
+                        long left = toSeconds(millisUntilFinished);
+                        // Redraw only when the shown second changes.
+                        if (left != secondsLeft) {
+                            secondsLeft = left;
+                            notifyDataSetChanged();
+                        }
+                    }
                 }
 
                 @Override
@@ -135,6 +169,7 @@
                     // A looping sound plays on; any other shows as idle again.
                     if (!looping) {
                         playing = null;
+                        secondsLeft = 0;
                         notifyDataSetChanged();
                     }
                 }
